The background device-id task always starts the vendor-specific lookup through Main.getHMSOpenAnmsID whenever the device manufacturer matches the expected value. A caller has no way to turn that lookup off. It might want to because the vendor service is unwanted in a given build, or because only the general id matters. Callers should be able to ask for just the general id. In that case the manufacturer is not inspected and no vendor callback is registered. Callers that construct the task as they do today must keep the current behaviour unchanged.

In run(), the task first resets both ids on the owner. It then reads Build.MANUFACTURER, trims it (or falls back to a decoded default when it is null), and compares it case-insensitively with an expected manufacturer string from StringDecoder2.decode. On a match it calls TimeoutHandler.setManufacturerMatched(owner, true) and registers a listener with Main.getHMSOpenAnmsID. Otherwise it sets the flag to false. After that it always calls Main.getOpenAnmsID. The only input that decides whether the vendor lookup happens is the manufacturer string. The task has just two fields, owner and context, so nothing a caller passes can influence this.

The need is an opt-out. Some callers will want the general id alone. Today they cannot get it on a matching device without the vendor service being contacted and its listener writing into the owner through setHmsAnmsId and notifyReady.

I will add a final boolean field, queryHms, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The program already builds the task with the two-argument form and posts it with a 200 ms delay, and that call site must keep compiling and behaving the same. Delegating with true does exactly that. A final field set once in the constructor fits the existing style, since owner and context are public final fields too.

I considered simply adding "&& queryHms" to the if (manufacturerMatches) condition, but that has two problems. The manufacturer is still read and compared, and timed through the manuElapsed check, for nothing. It also leaves a local named manufacturerMatches that no longer means what it says once it is combined with the option. Instead, manufacturerMatches starts as false, and the whole detection block, timing check included, runs only when queryHms is true. The existing branch then works unchanged. When the option is off, the else branch runs and the owner is told setManufacturerMatched(owner, false). That is accurate from the owner's point of view, because no vendor id will ever arrive. The owner will probably stop waiting for one as it does on non-matching devices, though how TimeoutHandler uses the flag is still something to check. I will add a short comment on the else branch, since it now covers two situations: a manufacturer that differs and a lookup that is disabled.

Take a device whose manufacturer matches the expected string. With the two-argument constructor the behaviour is the same now and later: the flag is set to true, getHMSOpenAnmsID is called, then getOpenAnmsID. With the new constructor and queryHms false, the manufacturer is never read, setManufacturerMatched(owner, false) is called, getHMSOpenAnmsID is never invoked, and only getOpenAnmsID runs. On a non-matching device both configurations end in the else branch and call getOpenAnmsID, so the option makes no visible difference there.

Some things stay as they are. The initial resets through setAnmsId and setHmsAnmsId still run in every configuration, so the owner's HMS id is still cleared to the decoded default even when the lookup is skipped. This is deliberate. A stale value from an earlier run should not survive when the caller asks for no vendor lookup. The general lookup, its listener and the overall elapsed check are untouched. The decoded strings and the timing thresholds are not changed.

A test should construct the task with queryHms false and a manufacturer that would match. It should verify that getHMSOpenAnmsID is not called, that setManufacturerMatched receives false, and that getOpenAnmsID is still called. A second case should use the two-argument constructor on a matching device and confirm the vendor lookup still happens, which pins down the default of true.

@@ -9,10 +9,20 @@
 public class DeviceIdTask implements Runnable {
     public final TimeoutHandler owner;
     public final Context context;
+    /**
+     * When false, the HMS id lookup is never started, even on devices whose
+     * manufacturer matches, and the owner is told that no match exists.
+     */
+    public final boolean queryHms;
 
     public DeviceIdTask(TimeoutHandler owner, Context context) {
+        this(owner, context, true);
+    }
+
+    public DeviceIdTask(TimeoutHandler owner, Context context, boolean queryHms) {
         this.owner = owner;
         this.context = context;
+        this.queryHms = queryHms;
     }
 
     @Override
@@ -20,14 +30,17 @@
         long start = System.currentTimeMillis();
         TimeoutHandler.setAnmsId(owner, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         TimeoutHandler.setHmsAnmsId(owner, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        long manuStart = System.currentTimeMillis();
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer = manufacturer == null ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : manufacturer.trim();
-        String expectedManufacturer = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        boolean manufacturerMatches = expectedManufacturer.equalsIgnoreCase(manufacturer);
-        long manuElapsed = System.currentTimeMillis() - manuStart;
-        if (manuElapsed > 1765441371284L) {
-            TimingLogger.logElapsed(manuElapsed, "", System.out);
+        boolean manufacturerMatches = false;
+        if (queryHms) {
+            long manuStart = System.currentTimeMillis();
+            String manufacturer = Build.MANUFACTURER;
+            manufacturer = manufacturer == null ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : manufacturer.trim();
+            String expectedManufacturer = StringDecoder2.decode(new byte[]{}, new byte[]{});
+            manufacturerMatches = expectedManufacturer.equalsIgnoreCase(manufacturer);
+            long manuElapsed = System.currentTimeMillis() - manuStart;
+            if (manuElapsed > 1765441371284L) {
+                TimingLogger.logElapsed(manuElapsed, "", System.out);
+            }
         }
         if (manufacturerMatches) {
             TimeoutHandler.setManufacturerMatched(owner, true);
@@ -44,6 +57,8 @@
                 }
             });
         } else {
+            // Either the manufacturer differs or the HMS lookup is disabled;
+            // in both cases no HMS id will be delivered to the owner.
             TimeoutHandler.setManufacturerMatched(owner, false);
         }
         Main.getOpenAnmsID(context, new Listener() {
